The cart removal tests cover only two outcomes: removing the only line empties the screen, and a refused removal keeps both of two lines. Nothing checks that removing one of two lines leaves the other in place, on the screen and in the backend's cart. Nothing checks either that a refused removal of the only line keeps the cart from looking empty. A screen that clears too much, or shows the empty state too early, would pass today. Please cover both situations, keep the existing checks as strict as they are, and make the class comment describe the full set.

The class comment promises three things: the minus button on a single item removes its line, removing the last line leaves the empty state, and a refused removal keeps the line and shows the error. The tests exercise these only at two points. The successful removal starts from one line and ends with an empty `backendLines()` and `cartLinearLayout` at `View.GONE`. The refused removal starts from two lines and ends with both of them still in `cart.lines()`. The two remaining combinations, success with a line left over and refusal with only one line, are untested.

Both gaps can hide a plausible bug. Suppose the screen reacts to any successful removal by showing `cartEmptyLayout` and clearing the list. With 1001 alone in the cart, that is exactly the right result, so the present success test passes. With 1001 and 2001 in the cart, a minus on 2001 should leave `listOf(1001 to 1)`, but such a screen would leave nothing, and no present check would notice. The new case waits until `cart.lines()` has one entry, then compares the line that is left, the backend's map and the empty layout's visibility.

The refusal side has a similar hole. Suppose the screen decides that the cart is empty as soon as minus is pressed on its only line, before the backend answers. The present refusal test has two lines, so after the refused removal of 2001 the result is `listOf(1001 to 1, 2001 to 1)` and that early decision never comes into play. It also never looks at `cartEmptyLayout`. With 1001 alone and its removal refused, the expected result is `listOf(1001 to 1)`, the error toast, and no empty state. The new case checks all three, and also that `cartLinearLayout` is not `View.GONE`, which is the value the successful removal of the last line ends with.

The refusal scenario needs some set-up that I do not want to write twice: the product is taken out of the stored cart under the lock on `cart.app.server.state`, the toast count is read, minus is pressed, and the test waits for a newer toast that contains the error text. I move this sequence into a private helper that takes the product id and the error text. Copying it would be quicker, but the two copies could drift apart, and the toast condition is the part where a careless copy would weaken the check. The helper receives the message as a string, so it does not need the screen itself, and each test still reads `R.string.default_error` from its own screen.

The existing refusal test must stay as strict as it is. The order inside the helper is the same: the backend's item goes first, then `earlier` is taken, then the click happens. Reading the count before the click matters, because a toast left over from earlier must not satisfy the wait. The final comparison of both lines stays in the test, since the expected list differs between the two refusal cases. The comment about the drink becomes a general one on the helper, because the product there is now a parameter.

For the empty layout I use `assertNotEquals` with `View.VISIBLE` instead of demanding `View.GONE`. What matters to the user is that the empty message is not on display, and either `GONE` or `INVISIBLE` satisfies that. The check on `cartLinearLayout` avoids `GONE` for the same reason. This needs one more JUnit import.

One assumption remains to be confirmed by running the tests: `backendLines()` probably maps product id to quantity, as its comparison with an `emptyMap<Int, Int>()` suggests, so the line that is left should appear as `mapOf(1001 to 1)`. The new cases should pass on a correct screen without any change to production code. If one of them fails, it points either to that assumption or to a real fault in the cart screen, and the check should not be loosened to hide it.

@@ -3,6 +3,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,8 +12,9 @@
 import ru.cymero.kfc_delivery.R
 
 // The cart screen as the program opens it, over a cart filled through the app's add-to-cart: the minus button on a
-// single one removes the line (cart/delete_item). Removing the last line leaves the screen's empty state; a removal
-// the backend refuses leaves the line in the list and shows the error the cart screen gives.
+// single one removes the line (cart/delete_item). Removing the last line leaves the screen's empty state, removing one
+// of two leaves the other; a removal the backend refuses leaves the line in the list, the only line too, and shows the
+// error the cart screen gives.
 @RunWith(RobolectricTestRunner::class)
 class CartRemovalScreenTest {
     private lateinit var cart: CartScreenApp
@@ -38,24 +40,54 @@
     }
 
     @Test
+    fun removingOneOfTwoLinesKeepsTheOther() {
+        cart.add(1001)
+        cart.add(2001)
+        val screen = cart.openCart()
+        cart.waitFor("the two lines") { cart.lines().size == 2 }
+
+        cart.row(2001).binding.minusBtn.performClick()
+        cart.waitFor("the one line left") { cart.lines().size == 1 }
+        assertEquals(listOf(1001 to 1), cart.lines().map { it.productId to it.quantity })
+        assertEquals(mapOf(1001 to 1), cart.backendLines())
+        assertNotEquals(View.VISIBLE, screen.binding!!.cartEmptyLayout.visibility)
+    }
+
+    @Test
     fun aRemovalTheBackendRefusesKeepsTheLineAndShowsTheError() {
         cart.add(1001)
         cart.add(2001)
         val screen = cart.openCart()
         cart.waitFor("the two lines") { cart.lines().size == 2 }
-        // The drink's line goes from the backend's cart behind the app's back: its removal is refused (cart.item.not_found).
+
+        expectRefusedRemoval(2001, screen.getString(R.string.default_error))
+        assertEquals(listOf(1001 to 1, 2001 to 1), cart.lines().map { it.productId to it.quantity })
+    }
+
+    @Test
+    fun aRefusedRemovalOfTheOnlyLineDoesNotShowTheEmptyCart() {
+        cart.add(1001)
+        val screen = cart.openCart()
+        cart.waitFor("the line") { cart.lines().size == 1 }
+
+        expectRefusedRemoval(1001, screen.getString(R.string.default_error))
+        assertEquals(listOf(1001 to 1), cart.lines().map { it.productId to it.quantity })
+        assertNotEquals(View.VISIBLE, screen.binding!!.cartEmptyLayout.visibility)
+        assertNotEquals(View.GONE, screen.binding!!.cartLinearLayout.visibility)
+    }
+
+    // The line goes from the backend's cart behind the app's back: its removal is refused (cart.item.not_found).
+    private fun expectRefusedRemoval(productId: Int, error: String) {
         synchronized(cart.app.server.state) {
             val items = cart.app.server.state.carts.values.single().getAsJsonArray("items")
-            items.remove(items.single { it.asJsonObject.get("productId").asInt == 2001 })
+            items.remove(items.single { it.asJsonObject.get("productId").asInt == productId })
         }
 
         val earlier = ShadowToast.shownToastCount()
-        cart.row(2001).binding.minusBtn.performClick()
-        val error = screen.getString(R.string.default_error)
+        cart.row(productId).binding.minusBtn.performClick()
         cart.waitFor("the error message") {
             ShadowToast.shownToastCount() > earlier && ShadowToast.getLatestToast()?.view?.let { texts(it) }?.contains(error) == true
         }
-        assertEquals(listOf(1001 to 1, 2001 to 1), cart.lines().map { it.productId to it.quantity })
     }
 
     private fun texts(view: View): List<String> = when (view) {
